Finishing account setup can go wrong in three ways. A name or password made only of spaces still enables submit, although both values are trimmed before sending, so the server receives an empty value. Tapping submit again while a request is pending can send a second create-user request. And when the server locks the name field but supplies no name, submit can never be enabled. The back key is disabled, so the user is stuck. The form should accept only input that will actually be sent, allow one request at a time, and never trap the user.

The screen collects a display name and a password and requires the protocol box to be ticked. Then it calls FNHttpClient.netCreateUser and waits for a remote of type 2003. The user leaves only through a result path, because onBackPressed does nothing. That makes every state where submit can never be enabled a dead end, and it also makes the enable rule matter more than on an ordinary form.

Today updateSubmitState enables the button when nameInput.getText().length() > 0, passwordInput.getText().length() > 0 and protocolCheck is checked. The click handler then trims both values before sending. The file's own comment admits the mismatch: spaces alone can still enable submit. Take a name of two spaces, a password of "abc" and the box ticked. The button is enabled, and the request goes out with an empty username. The most the user can expect is a server error toast for something the form could have refused on the spot.

The second problem is the submission lifecycle. The click handler shows the loading dialog and fires the request, but nothing records that a request is in flight. The button stays enabled, and both inputs and both checkboxes stay editable. The dialog may well cover the screen, but that is a property of DialogManager and probably not something to rely on. A quick double tap, or a tap that lands before the dialog appears, sends a second netCreateUser with the same account. On failure the code toasts and tracks an error event, but it does nothing to the form's state. That works only because the state was never changed in the first place.

The third problem is the lock on the name field. The field becomes read-only whenever LoginState's user has getIsEdit() other than 1, whatever the name is. If the server sends isEdit 0 with an empty name, the field shows only the hint and cannot be typed into. nameInput.getText().length() stays 0, so submit is never enabled, and the disabled back key leaves no way out. Take a user with isEdit 0 and name "". Today that screen is stuck for good. After the change the field stays editable, because there is nothing meaningful to protect.

I want one rule that both the enable check and the click use, so they cannot drift apart again. I add a small trimmedText helper that returns getText().toString().trim(), the same expression the click handler already uses. I also add isInputComplete, which is true only when both trimmed values are non-empty and protocolCheck is checked. updateSubmitState becomes a single setEnabled(!submitting && isInputComplete()). The old behaviour for a missing protocolCheck was a disabled button, and isInputComplete returns false when any of the three views is null, so that case stays the same. The button's comment keeps its example ("Li", "abc", box unchecked gives disabled) and adds that a password of only spaces is also refused.

I considered only trimming in the enable check and leaving the click alone. That still leaves the double-send, and it leaves the click trusting a button state that may be stale, for example after a programmatic text change that did not reach the watcher. Instead the click checks again with isInputComplete and the new submitting flag. If either check fails, it refreshes the button and returns without showing the dialog or calling the network. When the input is fine, it reads the values through trimmedText, sets submitting to true, disables the form and refreshes the button, then shows the dialog and sends. The showPhoneCheck logic and the arguments to netCreateUser stay exactly as they are.

Disabling the form while the request runs goes through a new setFormEnabled. It toggles the two inputs with setInputEnabled and the two checkboxes with setEnabled, so the values on screen are the values that were sent. The catch is the name field. Re-enabling it on failure must not unlock a name that the server locked. So the name's editability from setupListeners is kept in a new nameEditable field, and setFormEnabled enables the name only when both the argument and nameEditable are true. The local nameCanEdit stays as it is. I copy it into the field right next to the existing setInputEnabled call, so the two cannot disagree.

In onReceiveRemote, submitting goes back to false right after dismissDialog. That holds for both outcomes, so the flag never outlives its request. On success, LoginHelper.startLogin takes over, and nothing else on the form needs to change. In the failure branch, after the existing error tracking, the form is re-enabled and updateSubmitState runs. That covers the 421 case, which calls backToLogin, and the toast case. For 421 the restore is harmless, because the user is being sent away anyway. The two trackEvent calls keep their names and their order relative to startLogin and the toast.

For the lock, the five-line if/else becomes one expression: nameCanEdit is getIsEdit() == 1, or the preset username is blank after trimming. username starts as "" and is set only from a non-empty getName(). So "no name" and "whitespace name" both count as blank and keep the field editable. A real name with isEdit 0 stays locked, and focus still moves to the password field, as the existing requestFocus branch does. The comment above the lock says the field stays editable unless isEdit is not 1, which would become false, so I rewrite it to state the new condition and the reason for it.

I also call updateSubmitState once at the end of setupListeners. setTextAndHint probably fires the text watcher when it fills in a preset name. But the protocol box's initial checked state comes from the layout, and its listener is attached after that state is set. So the button could otherwise start out disabled, or enabled, regardless of the actual input. With one explicit call, the button's starting state is derived from the same rule as every later update.

Some behaviour stays deliberately untouched. The maximum lengths of 20 and 16, the input type on the password, the fromPhone handling of showPhoneCheck, the protocol span offsets and the disabled back key all stay as they are. I add no minimum password length or character rules. The server decides those, and inventing a client rule could refuse passwords the server accepts. No new strings are needed, because invalid input simply keeps the button disabled, as an empty field already does today.

Two more cases are worth a thought. If a 2003 remote ever arrived without a pending request, resetting submitting to false and refreshing the button would still leave a consistent state. A preset name that is locked and longer than the trimmed check cares about is fine, because it is non-blank. One more case only looks odd. If the server locks a name such as " Li ", trimmedText gives "Li", which is non-empty, so submit can be enabled, and the request sends "Li", just as the current click handler would.

A test should cover several things. A whitespace-only name or password with the box ticked leaves submit disabled, and a click in that state sends nothing. A second click after a valid submit sends no second request, and the inputs are disabled until a result arrives. After a failing 2003 result with a code other than 421, the inputs and the button come back. A preset user with isEdit 0 and an empty name gets an editable name field, while one with a real name stays locked and is not unlocked by a failed submit. Separately, a test should check that launching through start(context, true), as the phone-code screen does, still shows the show-phone box ticked.

@@ -73,6 +73,18 @@
 
     private boolean fromPhone;
 
+    /**
+     * True from the moment a create-user request is sent until its 2003 result arrives. Submit
+     * and the form stay disabled meanwhile so the request cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the name field may be edited at all; re-enabling the form after a failure must not
+     * unlock a name the server locked.
+     */
+    private boolean nameEditable = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
     public void onReceiveRemote(Remote r) {
         if (r.getType() == 2003) {
             DialogManager.dismissDialog();
+            submitting = false;
             CreateUserTrans res = (CreateUserTrans) r.getTrans();
             if (res.isSuccess()) {
                 //注册 信息
@@ -104,19 +117,47 @@
                     ToastUtil.show(getContext(), tips);
                 }
                 trackEvent("Set password-error", null);
+                // Give the form back so the user can correct the input and try again.
+                setFormEnabled(true);
+                updateSubmitState();
             }
         }
     }
 
 
     private void updateSubmitState() {
-        boolean protocolAgreed = protocolCheck != null ? protocolCheck.isChecked() : false;
-        if (submitButton != null && nameInput != null && passwordInput != null) {
-            // Enabled only if the name and password are both non-empty and the protocol box is
-            // checked. Example: name "Li", password "abc" and the box unchecked leave the button
-            // disabled.
-            submitButton.setEnabled(nameInput.getText().length() > 0 && passwordInput.getText().length() > 0 & protocolAgreed);
-        }
+        if (submitButton != null) {
+            // Enabled only while no request is pending, the trimmed name and password are both
+            // non-empty and the protocol box is checked. Example: name "Li", password "abc" and
+            // the box unchecked leave the button disabled; so does a password of only spaces.
+            submitButton.setEnabled(!submitting && isInputComplete());
+        }
+    }
+
+    /**
+     * The single rule shared by the enable check and the click: it looks at the same trimmed
+     * values that are sent to the server.
+     */
+    private boolean isInputComplete() {
+        if (nameInput == null || passwordInput == null || protocolCheck == null) {
+            return false;
+        }
+        return trimmedText(nameInput).length() > 0 && trimmedText(passwordInput).length() > 0 && protocolCheck.isChecked();
+    }
+
+    private String trimmedText(MyInput input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the inputs and checkboxes around a pending request. The name field is only
+     * unlocked when it was editable to begin with.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setInputEnabled(enabled && nameEditable);
+        passwordInput.setInputEnabled(enabled);
+        showPhoneCheck.setEnabled(enabled);
+        protocolCheck.setEnabled(enabled);
     }
 
     private void setupListeners() {
@@ -144,14 +185,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.showDialog(getContext(), getString(R.string.more_loading));
-                // Both values are trimmed before sending; the enable check uses untrimmed length,
-                // so spaces alone can still enable submit.
-                String username = nameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
+                // Checked again at click time so a pending request or incomplete input never
+                // leads to another create-user call.
+                if (submitting || !isInputComplete()) {
+                    updateSubmitState();
+                    return;
+                }
+                // Both values are trimmed before sending, exactly as the enable check trims them,
+                // so spaces alone never enable submit.
+                String username = trimmedText(nameInput);
+                String password = trimmedText(passwordInput);
                 // Sends 1 only when the screen came from the phone flow and the checkbox is
                 // ticked; otherwise it sends 0, even if the box is checked.
                 int isShowTeleNumber = fromPhone ? showPhoneCheck.isChecked() ? 1 : 0 : 0;
+                submitting = true;
+                setFormEnabled(false);
+                updateSubmitState();
+                DialogManager.showDialog(getContext(), getString(R.string.more_loading));
                 FNHttpClient.netCreateUser(LoginState.getInstance().account, username, password, LoginState.getInstance().password, isShowTeleNumber);
             }
         });
@@ -162,15 +212,13 @@
             if (!TextUtils.isEmpty(authUserModel.getName())) {
                 username = authUserModel.getName();
             }
-            // The name field stays editable unless a user is present whose isEdit is not 1. When
-            // locked, focus moves to the password field.
-            if (authUserModel.getIsEdit() == 1) {
-                nameCanEdit = true;
-            } else {
-                nameCanEdit = false;
-            }
+            // The name field is locked only when isEdit is not 1 and a non-blank name is preset.
+            // A locked blank name could never be filled in, and with the back key disabled the
+            // user would have no way out. When locked, focus moves to the password field.
+            nameCanEdit = authUserModel.getIsEdit() == 1 || username.trim().length() == 0;
         }
         nameInput.setTextAndHint(username, AppContextHolder.getString(R.string.auto_gen_stringid205));
+        nameEditable = nameCanEdit;
         nameInput.setInputEnabled(nameCanEdit);
         if (!nameCanEdit) {
             passwordInput.requestFocus();
@@ -191,6 +239,9 @@
             }
         });
         setupProtocolText();
+        // The preset name and the protocol box may already satisfy the rule, so the button starts
+        // in the state that matches them.
+        updateSubmitState();
     }
 
     private void bindViews() {
